The like ranking sorts courses by vote count, and because Votes is held only as text, the sort turns that text into a number again in every comparison. Each course is parsed many times during one sort. The model should be able to hand out its vote count as a number that is parsed once and reused until Votes changes. Callers would read it through `getVotesCount()`. Text, exceptions and setter behaviour must stay the same.

CourseStatisticResult stores every count as a String, and `getVotes()` returns the raw text. GoodRankFragment's sort needs a number, so its comparator calls Integer.parseInt on Votes every time two items are compared. A comparison sort of n rows does about n log n comparisons and two parses per comparison. The same few strings are parsed far more often than there are rows. The value only changes when `setVotes` runs, so nearly all of that parsing repeats work that has already been done.

The model is the natural owner of the number. I will add `getVotesCount()`, which returns an int. It parses Votes on its first call, keeps the result in a private field, and returns that stored value on later calls. `setVotes` clears a flag so the next call parses the new text. I considered parsing eagerly inside `setVotes`, but then a setter that accepts any string today would start throwing NumberFormatException on bad input. Code that fills rows from JSON and never sorts them would break. Parsing lazily keeps failures where they happen now, at the point where the number is first needed. The setter stays a plain assignment apart from clearing the flag.

Take a row with Votes "12". Today every comparison that touches it runs parseInt("12") and gets 12. With the new getter the first call gets 12 and stores it, and every later call returns 12 without parsing. After `setVotes("7")` the flag is false, so the next call parses "7" and returns 7. A stale 12 cannot leak out. If Votes is "abc" or null, Integer.parseInt throws NumberFormatException exactly as the comparator's own call does now. The flag stays false, so the next call throws again instead of returning 0. `getVotes()` keeps returning the original string, so the text the ranking shows for 点赞数 does not change.

No other field is involved. Studys and Collects are only displayed and never parsed, so a cached number for them would add state with nothing gained. The sort itself lives in GoodRankFragment. To get the benefit, its comparator should probably switch to `getVotesCount()`, and that still has to be checked there. Until it switches, the model change does not alter anything it does. The file header says getters exist only for six display values and that sorting parses Votes first, so I will correct it to mention the numeric getter. The class is used on the UI thread, so I am not adding synchronization.

A test should cover the following. A numeric Votes string returns the same int on repeated calls. `setVotes` with a different number makes the next call return the new value. A non-numeric or null Votes throws NumberFormatException on every call and never returns a cached default. `getVotes()` still returns the unchanged string.

@@ -2,7 +2,8 @@
  * Holds one courseware statistics row as strings. Getters exist only for CourseTitle, StartTime,
  * EndTime, Studys, Collects and Votes, the values the like ranking reads back and displays; every
  * other field has a setter only. All counts stay text, so sorting or arithmetic needs parsing
- * first, as GoodRankFragment does with Votes.
+ * first, as GoodRankFragment does with Votes. Votes alone also has getVotesCount(), which parses
+ * it once and reuses the number until setVotes is called again.
  */
 package com.calridex.cultivate.main.train.model;
 
@@ -58,6 +59,11 @@
      * on it in every comparison.
      */
     private String Votes;//点赞数
+    /**
+     * Parsed form of Votes, valid only while votesCountParsed is true; setVotes clears the flag.
+     */
+    private int votesCount;
+    private boolean votesCountParsed;
     private String IsValid;
     private String FileTypeExpand;
     private String FileSize;
@@ -196,6 +202,21 @@
 
     public void setVotes(String Votes) {
         this.Votes = Votes;
+        this.votesCountParsed = false;
+    }
+
+    /**
+     * Votes as an int, parsed on the first call and reused until setVotes changes it. A sort can
+     * call this in every comparison without parsing the same text again. Throws
+     * NumberFormatException like Integer.parseInt when Votes is not an integer string, and keeps
+     * throwing on later calls instead of caching a default.
+     */
+    public int getVotesCount() {
+        if (!votesCountParsed) {
+            votesCount = Integer.parseInt(Votes);
+            votesCountParsed = true;
+        }
+        return votesCount;
     }
 
     public void setIsValid(String IsValid) {
